When several requests return the same connection, the merged result keeps whatever score came with the first copy. If that copy comes from a holder without a group, the connection stays at 0 even though a later group rates it highly, so a good connection can end up far down the list merely because of request order.

The merged connection should carry the highest score any matching group gives it, and a real group score, even a negative one, should always win over the ungrouped 0. The connection shown and its reported request id must still come from the first request.

The merge walks the holders in the key order of the sorted map, and every connection ends up in addConnection. That method looks at the checksum, returns at once if the checksum is already known, and otherwise stores the scored connection and the request id. A later copy is therefore discarded as a whole. That is right for the connection itself, since nobody wants to see it twice, but the score travels with the copy and is thrown away too.

The loss matters because not all scores mean the same thing. Connections taken from a group arrive with a score that the group's scoring assigned. Connections taken straight from a holder are wrapped with 0L, which is only there so that the sort mode decides among them. When an ungrouped copy comes first, this placeholder blocks the only real rating the connection has.

Take a request A whose holder has no group and supplies a connection with checksum c1, followed by a request B whose group supplies c1 with 500 and c2 with 300. Today c1 enters with 0 under A, B's copy of c1 is dropped, and c2 enters with 300. Ranked by score, c2 beats c1 although the group says the opposite. What I want is c1 with 500, still attributed to A, and c2 with 300 attributed to B.

The same happens between two groups. If A's group gives c1 a 200 and B's group gives it 500, the present code keeps 200; if the two requests are configured the other way round, it keeps 500. The score of a connection should not depend on which request id happens to be listed first, and taking the highest group score removes that dependency.

Simply taking the larger of two numbers is not enough, though. If a group gives c1 a score of -5 and an ungrouped copy was merged before it, a plain maximum leaves c1 at 0, while the opposite order gives -5, because the ungrouped copy arriving second never changes anything. The placeholder has to be recognised as a placeholder. I do that by remembering for each merged connection whether its score comes from a group, and letting any group score replace one that does not.

I could let the better-scored copy win outright, connection and request id included. That is less code, but it changes what getRequestIdForConnection answers, and callers probably use that id to decide which request a connection belongs to. The configured order expresses a preference about the source, and a score expresses a rating; I keep those two apart. So the first copy stays as the connection and only its score can move.

To do this the duplicate filter has to know more than a request id. I turn the checksum map into one that points to a small private entry holding the request id, the position in the result list and the flag for a group score. getRequestIdForConnection then reads the id from that entry and still returns null for an unknown checksum, which matches its Nullable annotation and what a plain map lookup gives today.

The position needs care. It is an index into scoredConnections, so it is only meaningful until the list is sorted. It is used solely while holders are being merged, and rebuild clears both the list and the map before it starts, so no stale index carries over into the next merge. I state that limit on the field itself, because someone could otherwise be tempted to use it for lookups later.

Splitting the single add method in two makes the difference between the sources explicit. The group loop calls the variant that may improve an existing score, and the holder loop calls the one that adds a connection with the placeholder or does nothing if the checksum is already there. Both share one helper for the first copy, which registers the entry using the list size before appending, so the stored position is exactly the index the connection receives.

When a score is taken over, I build a new ScoredConnection from the connection already in the list and the new score. Changing the existing object would be wrong, since it may be the very instance a group holds, and the merge must not alter its sources. ScoredConnection is probably no more than a connection with a score; if it carries anything else, that would have to be checked, as the rebuilt pair would not bring it along.

The sort mode filter stays in front of all this. Only scorings whose mode equals the current one reach the group variant, so a score meant for another ordering never leaks into the comparison. If one group lists the same connection in two scorings of the same mode, the higher of the two now counts as well, where the first one counts before.

Replacing the list entry at the same index also keeps the order in which connections were first seen. Two connections that tie on score and also on the sort mode's comparison therefore keep their relative order as long as the sort is stable. Results without any duplicate go through the first-copy helper only and get the same score, connection and request id as now.

The comment in the constructor says that earlier keys win duplicate checksums. That is only half true after this, because earlier keys still decide the connection and the request id but no longer the score. I reword it, along with the description of the map. The note about later member holders overwriting the range remains correct, as I do not touch the range.

A test should merge an ungrouped holder and a group holder that share c1, in both orders, and check that c1 ranks by the group's score both times while the reported request id follows the first holder. It should repeat this with a negative group score, where the placeholder must lose, and with two groups scoring 200 and 500, where 500 must hold either way. Finally, it should check that the connection count stays at one per checksum, so that improving a score never adds a second entry.

@@ -50,10 +50,10 @@
     private List<ScoredConnection> scoredConnections = new ArrayList<>();
 
     /**
-     * Maps each merged connection's checksum to the request that first supplied it; it also serves
-     * as the duplicate filter.
-     */
-    private Map<String, String> requestIdByChecksum = new HashMap<>();
+     * Maps each merged connection's checksum to the request that first supplied it and to the
+     * origin of its score; it also serves as the duplicate filter.
+     */
+    private Map<String, MergedConnection> mergedByChecksum = new HashMap<>();
 
     /**
      * This is used to order the underlying connection holders and handle iteration
@@ -70,8 +70,9 @@
         this.configuration = configuration;
         this.updateTime = new MyCalendar();
         this.useGroupProviders = useGroupProviders;
-        // rebuild() walks the holders in this map's key order, so earlier keys win duplicate
-        // checksums and later member holders overwrite the range.
+        // rebuild() walks the holders in this map's key order, so earlier keys supply the
+        // connection and request id for duplicate checksums and later member holders overwrite the
+        // range. The score of a duplicate does not depend on this order.
         this.holdersByRequestId = new TreeMap<>(new SpecificOrderingComparator(configuration.getRequestIds()));
     }
 
@@ -135,7 +136,8 @@
     @Nullable
     @Override
     public String getRequestIdForConnection(@NonNull Connection con) {
-        return requestIdByChecksum.get(con.getChecksum());
+        MergedConnection merged = mergedByChecksum.get(con.getChecksum());
+        return merged != null ? merged.getRequestId() : null;
     }
 
     @Override
@@ -156,7 +158,7 @@
     private void rebuild() {
 
         scoredConnections.clear();
-        requestIdByChecksum.clear();
+        mergedByChecksum.clear();
 
         // reset range
         firstConnection = null;
@@ -254,7 +256,7 @@
             // add connections only if they fit into our result comparator scheme
             if(scoring.getSortMode() == sortMode) {
                 for (ScoredConnection con : scoring.getConnections()) {
-                    addConnection(requestId, con);
+                    addGroupConnection(requestId, con);
                 }
             }
         }
@@ -275,22 +277,56 @@
 
         for(int i=0; i<holder.getConnectionCount(); ++i) {
             Connection con = holder.getConnection(i);
-            // Ungrouped connections get score 0, so among them the sort mode alone decides the
-            // order.
-            addConnection(requestId, new ScoredConnection(con, 0L));
-        }
-    }
-
-    private void addConnection(String requestId, ScoredConnection con) {
-        final String checksum = con.getConnection().getChecksum();
-
-        // The first request to supply a checksum keeps it; later copies are dropped.
-        if (requestIdByChecksum.containsKey(checksum)) {
+            addUngroupedConnection(requestId, con);
+        }
+    }
+
+    /**
+     * Add a connection scored by a group. If a copy of it is already merged, that copy and its
+     * request id stay, and only the score is taken over if it is the better one.
+     *
+     * @param requestId The id of the current request
+     * @param con       The connection with the score given by the group
+     */
+    private void addGroupConnection(String requestId, ScoredConnection con) {
+        final MergedConnection merged = mergedByChecksum.get(con.getConnection().getChecksum());
+
+        if (merged == null) {
+            addFirstCopy(requestId, con, true);
             return;
         }
 
+        final ScoredConnection current = scoredConnections.get(merged.getPosition());
+        // The score of an ungrouped copy is a mere placeholder, so any group score replaces it.
+        if (!merged.isScoredByGroup() || con.getScore() > current.getScore()) {
+            // The current instance may belong to a group, so it is replaced and not changed.
+            scoredConnections.set(merged.getPosition(),
+                    new ScoredConnection(current.getConnection(), con.getScore()));
+            merged.markScoredByGroup();
+        }
+    }
+
+    /**
+     * Add a connection from a holder without a matching group. It never affects a copy that is
+     * already merged.
+     *
+     * @param requestId The id of the current request
+     * @param con       The connection to add
+     */
+    private void addUngroupedConnection(String requestId, Connection con) {
+        if (mergedByChecksum.containsKey(con.getChecksum())) {
+            return;
+        }
+        // Ungrouped connections get score 0, so among them the sort mode alone decides the
+        // order.
+        addFirstCopy(requestId, new ScoredConnection(con, 0L), false);
+    }
+
+    private void addFirstCopy(String requestId, ScoredConnection con, boolean scoredByGroup) {
+        final int position = scoredConnections.size();
         scoredConnections.add(con);
-        requestIdByChecksum.put(checksum, requestId);
+        mergedByChecksum.put(con.getConnection().getChecksum(),
+                new MergedConnection(requestId, position, scoredByGroup));
     }
 
     @Override
@@ -354,6 +390,44 @@
     public List<? extends MessageHolder> getChildMessageHolders() {
         // A copy, so callers cannot change the holder map.
         return new ArrayList<>(holdersByRequestId.values());
+    }
+
+    /**
+     * Keeps track of where a merged connection and its score come from.
+     */
+    private static class MergedConnection {
+
+        private final String requestId;
+
+        /**
+         * Index into scoredConnections. Only valid while holders are merged, as sorting moves the
+         * entries afterwards.
+         */
+        private final int position;
+
+        private boolean scoredByGroup;
+
+        MergedConnection(String requestId, int position, boolean scoredByGroup) {
+            this.requestId = requestId;
+            this.position = position;
+            this.scoredByGroup = scoredByGroup;
+        }
+
+        String getRequestId() {
+            return requestId;
+        }
+
+        int getPosition() {
+            return position;
+        }
+
+        boolean isScoredByGroup() {
+            return scoredByGroup;
+        }
+
+        void markScoredByGroup() {
+            scoredByGroup = true;
+        }
     }
 
     /**
